If creating the category_progress table ever fails, the failure is only printed and every later progress save fails too, so the user's place in each category is lost. Saving should recover from a missing table, and asking for a table that already exists should be harmless.

createTable issues a plain CREATE TABLE inside a try block whose catch only prints the stack trace. The caller therefore never learns that the table was not created. saveProgress goes straight to its insert, and if the table is absent, execSQL throws and the exception is recorded in Crashlytics. Nothing on that path puts the table back, so every following save ends the same way.

UserDbHelper owns this DAO, calls createTable with a database, and calls saveProgress with an item's category id, item id, content and category. Those signatures should stay as they are. Letting createTable rethrow would expose the failure, but it would also give its caller an exception it never gets today. Matching on the insert's error text and retrying would be brittle. I prefer to have saveProgress call createTable on the same database just before the insert, and to make creation conditional with IF NOT EXISTS. The condition is essential: without it, every save on a healthy database would throw and print a stack trace before inserting.

Take saveProgress(3, 10, "abc", "basic") with no table present. Today the insert throws and nothing is stored; with the new lines the table is created and the row for category 3 goes in. With the table present, the creation step does nothing and the insert runs with the same bound values as before. If creation fails again, it is printed, the insert then throws, and the catch still reports it. Both methods are synchronized on the same instance, and that lock is reentrant, so the nested call cannot deadlock.

IF NOT EXISTS only looks at the table name, so it does not repair a table whose columns differ; such a save still fails and is reported. The cost is one extra statement per save, which I accept. A test should drop the table, save, and expect one row, then call createTable again and check that the row survives.

@@ -36,6 +36,10 @@
                         "VALUES (?, ?, ?, ?, ?);"
             )
             CLog.d("DEV_CATEGORY", "UPDATE :: \n$query")
+            // The table is missing if its creation failed earlier, since createTable only prints
+            // that failure. Creating it here lets this save go through; when the table is already
+            // there, this does nothing.
+            createTable(db)
             // Values are bound; a null content is stored as the text "null"
             db.execSQL(query, arrayOf<Any?>(categoryId, itemId, content ?: "null", mode, System.currentTimeMillis()))
         } catch (e: Exception) {
@@ -44,13 +48,16 @@
     }
 
 
+    /**
+     * Creates the table if it is missing. An existing table is left as it is, rows and columns
+     * included, so this is safe to run again; saveProgress does so before every write. A failure
+     * is only printed.
+     */
     @Synchronized
     fun createTable(db: SQLiteDatabase) {
         try {
-            // There is no IF NOT EXISTS, so running this when the table already exists throws, and
-            // the catch below only prints it.
             db.execSQL(
-                "CREATE TABLE " + "\"category_progress\" " + "(" + "\n" +
+                "CREATE TABLE IF NOT EXISTS " + "\"category_progress\" " + "(" + "\n" +
                         "\t\"" + categoryIdColumn + "\"\tINTEGER," + "\n" +
                         "\t\"" + itemIdColumn + "\"\tINTEGER," + "\n" +
                         "\t\"" + contentColumn + "\"\tTEXT," + "\n" +
